Cells in the home function list react only to a tap, so a screen has no way to offer a secondary action on an entry, such as a short description or a shortcut menu. Let a screen optionally respond when a cell is held, knowing which entry and position it was, and decide whether the hold was dealt with. Screens that don't ask for this must behave as today.

Each bind puts exactly one handler on the cell's root view, a click listener that hands over the bean and the position. Nothing is registered for a long press, and the adapter has only the one listener field, typed for clicks. Holding a cell therefore means nothing of its own: when the finger lifts, Android treats the gesture as an ordinary click. A screen that wants a secondary action would have to reach into the cell views from outside, where it no longer has the bean at hand.

I want the hold to follow the same path as the tap: a second optional listener on the adapter, given the same entry and position. Adding a method to OnFunctionClickListener looks shorter, but the home fragment passes a lambda to setClickListener, and a second abstract method would stop that from compiling. A separate interface leaves that call alone. Its method returns a boolean, in line with Android's own long-click contract, so a screen can accept the hold for some entries and decline it for others.

The part that needs care is a screen that sets no long-click listener. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. So right after attaching the handler I set the long-clickable flag from whether a listener is present. Doing this on every bind also keeps recycled cells correct. The cost is that a listener supplied after cells are on screen takes effect only once they are bound again, so the setter's comment says to set it before the list is shown. The home fragment already sets its tap listener straight after constructing the adapter, so the same habit works here.

Take the entry at position 2, held for a second and released. Today the release counts as a click and the tap listener receives that entry with 2. With a long-click listener that returns true, that listener receives the entry and 2 while the finger is still down, and no click follows. If it returns false, the release still arrives as a click. With no long-click listener the result is the same as today: one click on release. If the listener is cleared while cells are bound, the handler finds null and returns false, so those cells fall back to the click too.

A test should bind a holder with no long-click listener and check that the root view is not long-clickable and that a click still reaches the tap listener. It should then bind with a listener, perform a long click, and check the entry, the position and that the returned boolean is passed through for both values. Rebinding one holder after clearing the listener should show the flag going back to false.

@@ -26,6 +26,7 @@
     private Context context;
 
     private OnFunctionClickListener clickListener;
+    private OnFunctionLongClickListener longClickListener;
 
     public HomeFunctionAdapter(Context context, List<HomeFunctionInfo> functions) {
         // Passes false as the base class's second constructor option; the list is also kept here
@@ -53,6 +54,10 @@
         FrescoLoader.loadStaticUrl(holder.mIvFunctionIcon, bean.getIconUrl());
         // The listener is set on each bind and captures this bean and the position at bind time.
         holder.rootView.setOnClickListener(v -> onItemClick(bean, position, v));
+        holder.rootView.setOnLongClickListener(v -> onItemLongPress(bean, position));
+        // Attaching the listener marks the view long-clickable; without anyone to tell, accessibility
+        // services should not announce a hold action.
+        holder.rootView.setLongClickable(longClickListener != null);
     }
 
     /**
@@ -66,6 +71,28 @@
 
     public void setClickListener(OnFunctionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns false when no listener is set, so that the release still counts as a tap.
+     */
+    private boolean onItemLongPress(HomeFunctionInfo bean, int position) {
+        return longClickListener != null && longClickListener.onFunctionLongClick(bean, position);
+    }
+
+    /**
+     * Optional. Set it before the list is shown: cells that are already bound pick up a new listener
+     * only when they are bound again.
+     */
+    public void setLongClickListener(OnFunctionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFunctionLongClickListener {
+        /**
+         * Returns true if the hold was dealt with; false lets the release count as a tap.
+         */
+        boolean onFunctionLongClick(HomeFunctionInfo functionInfo, int position);
     }
 
     public interface OnFunctionClickListener {
